The menu click handler on the profile tab is hard to read and risky to extend. Eight entries each build their own copy of the same login-gated Kotlin callback, about a dozen lines apiece, and the ids are split across two consecutive switch statements for no reason. Adding or moving an entry means copying that boilerplate again and choosing which switch it belongs in. The handler should be rewritten so each gated entry is one short, obvious line and all ids sit in one switch. Every entry must still open the same screen, with the same extras and the same login gating as today.

`handleMenuClick` is the single entry point for every tappable item on the profile tab. The generated binding calls `fragment.handleMenuClick(callbackArg_0)`, so its name and `View` parameter have to stay as they are. Today it reads the view id and runs it through two `switch` statements one after the other. The first covers the header and the top row of entries. The second covers `my_menu_1` to `my_menu_6`. Each switch ends in a `default: break;`, so an id that belongs to the other switch simply falls through.

Inside those switches, eight cases have the same shape. Each calls `LoginChecker.checkLogin(context, new Function0() { ... })`. Its `invoke` calls a local `invokeVoid` and returns `Unit.INSTANCE`, and `invokeVoid` calls `startPage(MeFragment.this, SomeActivity.class)`. The online-shop case differs only in its inner action: it builds `new ExtraPair("PASS_KEY1", "me")` and calls `openActivityWithParams(MyOnlineShopActivity.class, extra)`. Across the eight cases, only the target class and that one action differ. Everything else is the same twelve or thirteen lines of Kotlin-interop ceremony.

The cost is more than length. The explanation of why `invoke` must return `Unit.INSTANCE`, and that the page opens only if `LoginChecker` calls back, sits on the `iv_head` case alone. The other seven copies repeat the pattern without it. Gated and ungated entries look very different on the page. Ungated ones are one `openActivity` line and gated ones are a block, so a reader scanning for which entries need a login has to parse each block. The split into two switches adds a second place to look and a second `default` that does nothing useful.

My approach is to pull the Kotlin callback into one private helper, `runAfterLogin(Runnable)`. It builds the single anonymous `Function0`, runs the action inside `invoke` and returns `Unit.INSTANCE`. On top of it sit two small overloads, `openAfterLogin(Class)` and `openAfterLogin(Class, ExtraPair)`. The first runs `startPage(MeFragment.this, cls)` and the second runs `openActivityWithParams(cls, extra)`. Each gated case then becomes one line naming its destination, and the online-shop case passes its `ExtraPair` along with the class.

I keep the anonymous `Function0` class inside `runAfterLogin` rather than using a Java lambda for the Kotlin interface. The file already uses that form, and it keeps the `Unit.INSTANCE` return explicit where the comment explains it. For the inner actions I use Java lambdas turned into `Runnable`. The file already uses lambdas in the LiveData observers, so that fits its style, and `Runnable` needs no import. `cls` and `extra` are parameters that are never reassigned, so the lambdas can capture them.

I also considered a lookup table, for example a map from view id to target class plus a "needs login" flag. That would make the handler a single loop. But it hides the one-off cases (login/register, settings, account edit, help-to-choose, publish) behind flags. It needs a second representation for the extra on the online shop. It also takes the switch away from the `R.id` constants the data binding ties to. One merged `switch` with one-line cases reads just as clearly and keeps every id next to its destination, so I prefer it.

`startPage` stays public and static with the same signature. Its comment says it exists so the anonymous callbacks "below" can open a page. That is still true in spirit, but now only one callback is built, in `runAfterLogin`, via `openAfterLogin`. I reword the comment to point there. The `handleMenuClick` Javadoc describes two switches tested in turn, which will be false, so it has to say there is one switch and that gated entries go through `openAfterLogin`.

Merging the switches is safe because the two case lists are disjoint. The first lists `iv_head`, `tv_login_register`, `mMyFollowLayout`, `mMyEntrustLayout`, `mBrowsingHistoryLayout`, `iv_setting` and `tv_edit_account`. The second lists `my_menu_1` to `my_menu_6`. No id can match a case in both, so every click today runs at most one case body, and the merged switch runs exactly that body. An id in neither list still hits the single `default: break;` and does nothing.

Here is a concrete click. Tapping `my_menu_3` now skips the first switch through its `default`. The second switch then calls `LoginChecker.checkLogin` with a fresh `Function0` whose `invoke` calls `startPage(MeFragment.this, PartnerParkActivity.class)`. Afterwards, the merged switch calls `openAfterLogin(PartnerParkActivity.class)`, which calls `runAfterLogin`. That passes `LoginChecker.checkLogin` a `Function0` whose `invoke` runs the action, and the action calls `startPage(MeFragment.this, PartnerParkActivity.class)`. Whether and when `LoginChecker` calls back is still entirely its own decision, so a logged-out user sees exactly what they see now.

A second example is `tv_login_register`. Today the first switch calls `openActivity(OneKeyLoginActivity.class)` and the second switch falls to `default`. Afterwards the single switch calls the same `openActivity` and stops at `break`. The same holds for `iv_setting`, `tv_edit_account`, `my_menu_1` and `my_menu_2`, which keep their direct `openActivity` calls. I am deliberately not changing which entries are gated. `tv_edit_account` opens `AccountEditActivity` directly while `iv_head` gates it, and that stays as it is. This is a restructuring, not a change in who can reach which screen.

The online-shop entry has one small difference in timing. Today the `ExtraPair` is built inside the callback, so it exists only if `LoginChecker` calls back. Afterwards it is built at the call site and captured by the lambda. Building a key/value pair has no side effects the handler relies on, and the screen still receives `PASS_KEY1` with the value `"me"` only when the callback runs. I keep the existing comment about that extra next to the call.

`context` in `runAfterLogin` is the same base-class field every gated case passes today, read at click time exactly as before. `MeFragment.this` inside the lambda in `openAfterLogin` refers to the fragment, just as it does inside the anonymous classes now. Nothing else in the file has to change. The observers, `onResume`, `onHiddenChanged` and the EventBus subscription don't touch the menu.

For verification, a fragment test would be most useful. It would drive `handleMenuClick` with a view for each id and check which activity is started, both for a user `LoginChecker` treats as logged in and for one it does not. The gated ids should start nothing in the second case. The one-key login, settings, account-edit, help-to-choose and publish ids should start their screens in both. An id in neither list should start nothing. The online-shop intent should carry `PASS_KEY1` equal to `"me"`. Controlling `LoginChecker` in such a test probably means setting up whatever session state it reads. That still has to be checked.

@@ -47,8 +47,8 @@
 public final class MeFragment extends BaseLazyFragment<MeViewModel, FragmentMeBinding> {
 
     /**
-     * Static so the anonymous Function0 callbacks below can open a page on the enclosing fragment
-     * by passing MeFragment.this.
+     * Static so callbacks such as the one built in openAfterLogin can open a page on the enclosing
+     * fragment by passing MeFragment.this.
      */
     public static final void startPage(MeFragment fragment, Class cls) {
         fragment.openActivity(cls);
@@ -87,26 +87,14 @@
 
 
     /**
-     * The clicked view's id is tested against two switch statements in turn; an id that matches
-     * neither case list does nothing.
+     * The clicked view's id is matched in a single switch; an id that matches no case does nothing.
+     * Entries that need a logged-in user go through openAfterLogin, the rest open directly.
      */
     public final void handleMenuClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.iv_head: {
-                // Function0 is Kotlin's no-argument function type, so invoke must return
-                // Unit.INSTANCE; the page opens only if LoginChecker calls this callback.
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, AccountEditActivity.class);
-                    }
-                });
+                openAfterLogin(AccountEditActivity.class);
             }
             break;
             // Login/register skips the login check and opens one-key login directly.
@@ -115,46 +103,16 @@
             }
             break;
             case R.id.mMyFollowLayout: {
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, MyFollowActivity.class);
-                    }
-                });
+                openAfterLogin(MyFollowActivity.class);
             }
             break;
             case R.id.mMyEntrustLayout: {
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, MyEntrustActivity.class);
-                    }
-                });
+                openAfterLogin(MyEntrustActivity.class);
             }
             break;
             case R.id.mBrowsingHistoryLayout: {
                 //浏览记录
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, BrowsingHistoryActivity.class);
-                    }
-                });
+                openAfterLogin(BrowsingHistoryActivity.class);
             }
             break;
             case R.id.iv_setting: {
@@ -168,10 +126,6 @@
                 openActivity(AccountEditActivity.class);
             }
             break;
-            default:
-                break;
-        }
-        switch (id) {
             case R.id.my_menu_1: {
                 //帮帮选
                 openActivity(HelpToChooseActivity.class);
@@ -184,71 +138,57 @@
             break;
             case R.id.my_menu_3: {
                 //合作园区
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, PartnerParkActivity.class);
-                    }
-                });
+                openAfterLogin(PartnerParkActivity.class);
             }
             break;
             case R.id.my_menu_4: {
                 //合作经纪人
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, PartnerAgentActivity.class);
-                    }
-                });
+                openAfterLogin(PartnerAgentActivity.class);
             }
             break;
             case R.id.my_menu_5: {
                 //在线商铺
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        // The online-shop screen receives the extra PASS_KEY1 with the value "me".
-                        ExtraPair extra = new ExtraPair("PASS_KEY1", "me");
-                        openActivityWithParams(MyOnlineShopActivity.class, extra);
-                    }
-                });
-
+                // The online-shop screen receives the extra PASS_KEY1 with the value "me".
+                openAfterLogin(MyOnlineShopActivity.class, new ExtraPair("PASS_KEY1", "me"));
             }
             break;
             case R.id.my_menu_6: {
                 //投诉建议
-                LoginChecker.checkLogin(context, new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeVoid();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeVoid() {
-                        startPage(MeFragment.this, FeedbackActivity.class);
-                    }
-                });
+                openAfterLogin(FeedbackActivity.class);
             }
             break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs the action only if LoginChecker calls the callback it is given. Function0 is Kotlin's
+     * no-argument function type, so invoke must return Unit.INSTANCE.
+     */
+    private void runAfterLogin(final Runnable action) {
+        LoginChecker.checkLogin(context, new Function0() {
+            @Override
+            public Object invoke() {
+                action.run();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Opens the page through startPage once LoginChecker calls back.
+     */
+    private void openAfterLogin(final Class cls) {
+        runAfterLogin(() -> startPage(MeFragment.this, cls));
+    }
+
+    /**
+     * Opens the page with one extra through openActivityWithParams once LoginChecker calls back.
+     */
+    private void openAfterLogin(final Class cls, final ExtraPair extra) {
+        runAfterLogin(() -> openActivityWithParams(cls, extra));
     }
 
     @Override
